The home wing tests claim more than they check. The CRM case says no data is pulled for members, but only pipeline requests are counted, so a people list fetched for someone without access would go unnoticed. The wallet case looks only at results and balances, never at what the wallet service was actually asked to do. A tip sent twice, or to the wrong person, would still pass. Please have the tests pin that people data also stays untouched without access, and that every tip reaches the service once, with the right recipient and amount.

The test name promises that the CRM controller pulls no data for members, and the evidence behind it is a single counter. ScriptedCrm increments pipelineCalls inside opportunities, while people simply returns a one-element list and leaves no trace of having been called. So the check after the member load covers half of what the name says. If the controller asked for people before looking at access, the state would still end as CoordinatorsOnly and pipelineCalls would still be 0.

The wallet case has the same kind of hole in a more sensitive spot. Its anonymous WalletService answers sendTip with whatever the tip lambda returns and ignores both toUserId and amount. The test then looks at ok and at the balance. Neither depends on what was passed in, so the test cannot tell a correct request from a wrong one.

A concrete input shows it. With the lambda answering ok = true and newBalance = 35, sendTip("u1", 5) leads to a balance of 35. If the controller handed the service "u2" and 50 instead, or called it twice, the lambda would give the same answer and the balance check would still read 35. With the requests recorded, the correct run of that one call leaves a single pair of "u1" and 5, the doubled run leaves two pairs, and the misdirected run leaves a pair that does not match.

The natural remedy for the CRM side is a second counter next to the first. I prefer peopleCalls beside pipelineCalls to one combined total, because a failure then says which kind of data leaked, and the existing counter keeps its meaning. For a member both must be 0. Today a stray people request gives a passing 0 for the pipeline and nothing else; with the second counter the same stray request gives 1 where 0 is expected.

Two other situations in that case also amount to having no access: the access check throwing HisnAuthRequiredException, and it throwing IOException("down"). The states SignedOut and Failed("down") are checked, but whether data was requested along the way is not. By then the earlier loads have already raised the pipeline counter, so comparing with 0 is no use. I take both counters as a pair once the state is ComingOnline and compare that pair with the counters after the two failing loads. That is sturdier than writing down absolute numbers, which would tie the test to how many requests a successful load makes.

I deliberately do not assert that a coordinator's load does read people. It probably does, since the service offers both lists, but whether that happens at load time or later is a decision of the controller that this test has no reason to freeze. The counter is there to prove absence, and absence is what the test name talks about.

For the wallet I want two tests to share one fake, so the anonymous object gives way to a private ScriptedWallet in the same spirit as ScriptedCrm. It takes the tip answer and a fail switch as mutable constructor properties, which replaces the two local variables that the object used to capture. Its load behaviour is the same as before: IOException("no network") while fail is set, otherwise a balance of 40 with 90 earned and no entries. The one new thing is that sendTip adds the recipient and amount to a list before it runs the answer.

That order matters. Since the request is noted first, a tip whose answer throws is still recorded, and so the failing case can be checked too. The existing wallet test makes three calls with "u1" and 5: one refused, one that throws, one accepted. Its closing check expects exactly three identical pairs. A quiet retry after the refusal or after the exception would make it four, and for something that moves a balance, that is the mistake I most want to catch. Keeping a list rather than a count lets the same field answer both how many and what.

Three identical calls cannot reveal mixed-up arguments between calls, though, so I add a separate case with two different tips: 5 to "u1" and then 12 to "u2", answered with 35 and 23. It first checks that loading alone sends no tip, then that both calls report ok, then that the recorded list holds those two pairs in that order, and finally that the balance follows the last answer to 23. Both amounts stay well under the starting 40, so a local check for insufficient funds, if the controller has one, does not get in the way.

None of the existing checks goes away or becomes looser. The messages, states and balances in both cases are still compared as they are now, with only the switches reached through the fake instead of through local variables. No import is needed, since IOException, the wallet types and the assertions are all used here already, and the pairs come from the standard library. Only test code is involved, so nothing changes for users of the app; what still has to be confirmed by running it is that the controllers meet the stricter expectations, which I expect they do.

@@ -38,13 +38,31 @@
     /** A CRM whose answers the test sets; [opportunities] fails when [failPipeline] is set. */
     private class ScriptedCrm(var access: () -> CrmAccess, var failPipeline: Exception? = null) : CrmService {
         var pipelineCalls = 0
+        var peopleCalls = 0
         override suspend fun access() = access.invoke()
         override suspend fun opportunities(limit: Int, offset: Int): List<CrmOpportunity> {
             pipelineCalls++
             failPipeline?.let { throw it }
             return listOf(CrmOpportunity("o1", "Residency", "Proposal", 10.0, "SAR", null, null, null))
         }
-        override suspend fun people(limit: Int, offset: Int) = listOf(CrmPerson("p1", "Layla", null, null))
+        override suspend fun people(limit: Int, offset: Int): List<CrmPerson> {
+            peopleCalls++
+            return listOf(CrmPerson("p1", "Layla", null, null))
+        }
+    }
+
+    /** A wallet whose answers the test sets; loading fails while [fail] is set, and [tips] keeps every tip asked for. */
+    private class ScriptedWallet(var tip: () -> TipResult, var fail: Boolean = false) : WalletService {
+        val tips = mutableListOf<Pair<String, Long>>()
+        override suspend fun getWallet(): SmilesWallet {
+            if (fail) throw IOException("no network")
+            return SmilesWallet(balance = 40, lifetimeEarned = 90, entries = emptyList())
+        }
+        override suspend fun sendTip(toUserId: String, amount: Long): TipResult {
+            // Recorded before answering, so that a tip that throws is kept too.
+            tips += toUserId to amount
+            return tip()
+        }
     }
 
     @Test
@@ -54,6 +72,7 @@
         controller.load()
         assertEquals(CrmState.CoordinatorsOnly, controller.state.value)
         assertEquals(0, crm.pipelineCalls)
+        assertEquals(0, crm.peopleCalls)
 
         crm.access = { CrmAccess(access = true, role = "coordinator") }
         controller.load()
@@ -65,12 +84,15 @@
         crm.failPipeline = CrmUnavailableException()
         controller.refresh()
         assertEquals(CrmState.ComingOnline, controller.state.value)
+        val pulled = crm.pipelineCalls to crm.peopleCalls
         crm.access = { throw HisnAuthRequiredException() }
         controller.load()
         assertEquals(CrmState.SignedOut, controller.state.value)
         crm.access = { throw IOException("down") }
         controller.load()
         assertEquals(CrmState.Failed("down"), controller.state.value)
+        // Without a granted access check, neither list is asked for.
+        assertEquals(pulled, crm.pipelineCalls to crm.peopleCalls)
     }
 
     @Test
@@ -99,28 +121,35 @@
 
     @Test
     fun `wallet retries after a failure, and a refused or failing tip leaves the balance alone`() = runTest {
-        var fail = true
-        var tip: () -> TipResult = { TipResult(ok = false, newBalance = 1L) }
-        val service = object : WalletService {
-            override suspend fun getWallet(): SmilesWallet {
-                if (fail) throw IOException("no network")
-                return SmilesWallet(balance = 40, lifetimeEarned = 90, entries = emptyList())
-            }
-            override suspend fun sendTip(toUserId: String, amount: Long) = tip()
-        }
+        val service = ScriptedWallet({ TipResult(ok = false, newBalance = 1L) }, fail = true)
         val controller = WalletController(service)
         controller.load()
         assertEquals(WalletLoadState.Failed("no network"), controller.loadState.value)
-        fail = false
+        service.fail = false
         controller.load()
         assertEquals(WalletLoadState.Ready, controller.loadState.value)
         assertEquals(false, controller.sendTip("u1", 5).ok)
-        tip = { throw HisnAuthRequiredException() }
+        service.tip = { throw HisnAuthRequiredException() }
         assertEquals(false, controller.sendTip("u1", 5).ok)
         assertEquals(40L, controller.wallet.value?.balance)
-        tip = { TipResult(ok = true, newBalance = 35L) }
+        service.tip = { TipResult(ok = true, newBalance = 35L) }
         controller.sendTip("u1", 5)
         assertEquals(35L, controller.wallet.value?.balance)
+        // One request per call: neither the refused nor the failing tip is sent again.
+        assertEquals(List(3) { "u1" to 5L }, service.tips)
+    }
+
+    @Test
+    fun `wallet hands each tip to the service once, with the recipient and amount it was given`() = runTest {
+        val service = ScriptedWallet({ TipResult(ok = true, newBalance = 35L) })
+        val controller = WalletController(service)
+        controller.load()
+        assertTrue(service.tips.isEmpty())
+        assertEquals(true, controller.sendTip("u1", 5).ok)
+        service.tip = { TipResult(ok = true, newBalance = 23L) }
+        assertEquals(true, controller.sendTip("u2", 12).ok)
+        assertEquals(listOf("u1" to 5L, "u2" to 12L), service.tips)
+        assertEquals(23L, controller.wallet.value?.balance)
     }
 
     @Test
